When the system recreates the root activity, for instance on rotation or after the process was reclaimed in the background, the user is thrown back to the section the app started with. The section they had moved to is gone, its screen is built from scratch, and an open other menu is not shown again. Recreation should leave the user where they were: same section, same screen with whatever state it restored, links highlighted to match, and the menu open if it was open. Fresh starts, including those with a section in the intent, must behave as now.

The last statement of onCreate decides which section the root shows, and it does so the same way every time. It takes the section in the intent's EXTRA_SECTION_ID, and without one it falls back to the first element's sectionId. The savedInstanceState bundle has no say in it. That is right for a fresh start, but onCreate also runs when the system rebuilds an activity the user has been working in, and then the answer is usually wrong.

The selected section lives only in mSelectedSectionId, a plain property of the instance. When the instance is destroyed the value goes with it, and the new instance starts from null. The intent, on the other hand, survives recreation, so its extra keeps steering the root to the section of the original launch however far the user has moved since.

There is a second loss beneath the first. FragmentActivity restores its fragments in super.onCreate, so the screen the user was on is already back in the fragment manager when the section is chosen. openSection then runs a replace on R.id.root_content and drops that restored fragment for a newly built one. Even when the user never left the starting section, whatever the fragment had restored for itself is thrown away.

A concrete case: the elements lead to "home", "events" and "sounds", in that order, and the app starts without an extra. The user taps the "events" link and rotates the device. Under the present lines the intent gives null, the first element gives "home", and openSection("home") replaces the restored "events" fragment, with both adapters marking "home". With the new lines the saved state holds "events", the fragment in root_content carries the tag "events", and so it stays where it is while mSelectedSectionId and both adapters are set to "events".

Another case involves the intent. The activity is started with "form1" as the extra, the user moves on to "sounds1", opens the other menu and rotates. Today openSection("form1") runs, and nothing shows the menu again, so it probably comes back hidden as the layout has it. Afterwards "sounds1" is back, and the menu is shown over the root screen once the first layout is done.

The remedy is the platform's own mechanism: write the selected section and the state of the menu in onSaveInstanceState, and read them at the end of onCreate before falling back to the present choice. Declaring configuration changes as handled by the activity would hide the rotation case only. It does nothing for a process reclaimed in the background, and the manifest is the wrong place to mend a choice that this class makes.

I also consider simply skipping openSection whenever savedInstanceState is not null. The restored fragment would stay, but mSelectedSectionId would be null and neither adapter would highlight anything, so the tab bar would disagree with the content. Passing the saved section to openSection unconditionally has the opposite flaw: the right section is highlighted, but its fragment is still rebuilt and its restored state is still lost.

So restoring has two branches. openSection already passes the section id as the fragment's tag, which gives me a reliable check: if the fragment in root_content carries the saved id, I keep it and only set the property and the highlights. If it does not, for whatever reason, I open the saved section afresh, which still puts the user in the right place. I look the fragment up by container rather than by tag across the whole manager, because what matters is what occupies the content area.

The order inside onSaveInstanceState deserves care, since openSection commits asynchronously. Calling super first lets the fragment manager run its pending transactions while it saves, so the fragment it stores belongs to the same section as the id I put in the bundle afterwards. Even if the two ever differed, the tag comparison would catch it and openSection would settle the matter.

I do not validate the saved id against the browsing elements. HomeFragment calls openSection with section ids of its own, and those need not belong to any element in the tab bar or the menu. Rejecting such an id would send the user back to the start in exactly the situation I want to repair. When no section was ever opened the saved value is null, restoreSection returns false, and the present choice applies, which with no elements still leaves the content empty.

For the menu, whether it is open is already judged by its visibility in onBackPressed, and I use the same test when saving, through one small function, so that the two cannot drift apart. Showing it again is a little more delicate. It takes the root_screen view, which has no size during onCreate, and the menu view probably relies on that size when it draws itself over the screen. Posting the call to mMenuView defers it until the first layout pass is over. The click handler and the restoration then share one function for showing it.

Callers get what they get today. The links manager starts the activity with EXTRA_SECTION_ID taken from the link, and a newly started activity has no saved state, so the extra decides as before. openSection keeps its signature, its null check and its replace. The one difference anyone notices is that after a recreation the saved section outranks the intent, which is the point: the extra says where to begin, and the saved value says where the user is now.

What a kept fragment remembers is its own business. EventListFragment, for example, switches subsections through notifyChangeSubsection, and whether it saves the chosen one has to be checked there. Keeping the instance that the fragment manager restored is the precondition for any of that to work, because a fragment replaced in onCreate never gets to use its saved state. The comments at the top and on mSelectedSectionId need to follow, since openSection is no longer the only place that changes the property.

A test should launch the activity, open a section other than the first, recreate, and check that mSelectedSectionId is that section and that the fragment in root_content carries its tag. A second should start with an extra, move elsewhere, recreate, and expect the later section to win. A third should open the menu, recreate, let the main looper run idle and expect the menu visible, with a counterpart where it was closed and stays closed. To tell a kept fragment from a rebuilt one, the test can put a marker in the fragment's arguments before recreating and look for it afterwards. A plain launch with and without the extra should pin down that fresh starts are unchanged.

@@ -3,8 +3,10 @@
  * fullscreen other menu, each with its own adapter but sharing one click handler. A click on the
  * other-menu element shows the menu over the root screen, and any other click hides it and opens
  * that element's section. openSection swaps the content fragment, built by newSectionFragment from
- * the section's type, and marks the section in both adapters. The registration with
- * ActivityResultManager made in onCreate is undone in onDestroy.
+ * the section's type, and marks the section in both adapters. When the system recreates the
+ * activity, the section that was shown, its fragment and an open menu are brought back from the
+ * saved state instead of starting over. The registration with ActivityResultManager made in
+ * onCreate is undone in onDestroy.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -42,7 +44,9 @@
     lateinit var mMenuAdapter: GBBrowsingElementsAdapter
     lateinit var mMenuView: FloatingTabBarFullscreenRootMenuView
     /**
-     * Changed only by openSection, and null until a section has been opened.
+     * Changed only by openSection and restoreSection, and null until a section has been opened or
+     * restored. It is written to the saved state, so the choice outlives a recreation of the
+     * activity.
      */
     var mSelectedSectionId: String? = null
         private set
@@ -80,17 +84,22 @@
             setSettingsShadow(GBSettingsShadow(tabBar.get("shadow")), shape)
         }
 
-        // The intent's section comes first, and without it the first element's section is used.
-        // With no elements, openSection gets null, returns at once, and the content area stays
-        // empty.
-        openSection(intent.getStringExtra(EXTRA_SECTION_ID) ?: elements.firstOrNull()?.sectionId)
+        // A recreated activity goes back to the section it was showing, even if the intent names
+        // another, because the intent only tells where the user began.
+        if (!restoreSection(savedInstanceState)) {
+            // The intent's section comes first, and without it the first element's section is used.
+            // With no elements, openSection gets null, returns at once, and the content area stays
+            // empty.
+            openSection(intent.getStringExtra(EXTRA_SECTION_ID) ?: elements.firstOrNull()?.sectionId)
+        }
+        restoreMenu(savedInstanceState)
     }
 
     private fun onElementClicked(item: GBBaseBrowsingElementItem) {
         // The other-menu element opens the menu instead of a section, and the current section
         // stays shown beneath it.
         if (item.elementItemType == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
-            mMenuView.onShowMenu(findViewById<ViewGroup>(R.id.root_screen))
+            showMenu()
         } else {
             mMenuView.hideMenu()
             openSection(item.sectionId)
@@ -105,6 +114,49 @@
         // at a time. commit is asynchronous, so the new fragment is not yet attached when this
         // call returns.
         supportFragmentManager.beginTransaction().replace(R.id.root_content, newSectionFragment(sectionId), sectionId).commit()
+        highlightSection(sectionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragments also runs a section swap that is still pending,
+        // so the saved fragment and the saved section belong together.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, mSelectedSectionId)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
+    /**
+     * Goes back to the section named in the saved state. Returns false when the state names none,
+     * and then the caller has to choose a section itself.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?): Boolean {
+        val sectionId = savedInstanceState?.getString(STATE_SECTION_ID) ?: return false
+        // super.onCreate has already put the old fragment back, tagged with its section. Replacing
+        // it would throw away the state that it restored for itself.
+        if (supportFragmentManager.findFragmentById(R.id.root_content)?.tag == sectionId) {
+            mSelectedSectionId = sectionId
+            highlightSection(sectionId)
+        } else {
+            openSection(sectionId)
+        }
+        return true
+    }
+
+    /** Shows the other menu again if it was open when the state was saved */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) != true) return
+        // The root screen has no size during onCreate, so the menu waits for the first layout.
+        mMenuView.post { showMenu() }
+    }
+
+    private fun showMenu() {
+        mMenuView.onShowMenu(findViewById<ViewGroup>(R.id.root_screen))
+    }
+
+    private fun isMenuOpen(): Boolean = mMenuView.visibility == View.VISIBLE
+
+    /** Marks the section's links as selected, in the tab bar as well as in the menu */
+    private fun highlightSection(sectionId: String) {
         mTabBarAdapter.setSelectedSection(sectionId)
         mMenuAdapter.setSelectedSection(sectionId)
     }
@@ -118,7 +170,7 @@
     override fun onBackPressed() {
         // Back closes an open menu first, and only when the menu is not visible does the activity
         // handle back as usual.
-        if (mMenuView.visibility == View.VISIBLE) mMenuView.hideMenu() else super.onBackPressed()
+        if (isMenuOpen()) mMenuView.hideMenu() else super.onBackPressed()
     }
 
     /**
@@ -128,6 +180,12 @@
     companion object {
         /** The section that the root opens with, else the first link's */
         const val EXTRA_SECTION_ID = "sectionId"
+
+        /** Saved-state key of the section shown, which outranks the intent's on recreation */
+        private const val STATE_SECTION_ID = "selectedSectionId"
+
+        /** Saved-state key telling whether the other menu was open */
+        private const val STATE_MENU_OPEN = "otherMenuOpen"
 
         /** The one place that maps a section's type to its screen */
         fun newSectionFragment(sectionId: String): Fragment = when (Settings.getGbsettingsSectionsType(sectionId)) {
